A stored configuration string that the converter rejects by throwing makes the whole configuration lookup fail for kinds 0 to 6. Only an empty string or a null parse leads to the fixed default today, although the comment on kind 0 promises the default for any unparsable value. I want all seven JSON-backed kinds to return their own default when the stored text cannot be parsed, under one common rule, so that one damaged entry cannot keep a caller from getting a usable configuration. Faults in building or wiring a converter must still surface, and good values must load as before.

Kinds 0 to 6 all do the same job. Each takes a fixed default, reads a string from the ConfigStore, and, if that string is not empty, hands it to a JsonConverter obtained from a lazy holder. A non-null result replaces the default and a null one leaves it in place. The rule is written out seven times, with only the key, the holder, the type and the default changing.

The gap is in what counts as a failed parse. The comment in kind 0 says that an empty or unparsable stored value still yields the default, but the code tests only length and null. There is nothing around fromJson, so if the converter signals bad text by throwing, the exception leaves invoke and the default, already sitting in a local variable, is never returned. JSON libraries commonly throw on malformed input, so this is probably the ordinary outcome for a truncated value, and not a rare one.

It matters more because of how the loader is used. SdkDependencies2 wraps one instance per kind, 0 to 12, in kotlin.LazyKt.lazy. A Kotlin lazy does not remember a failed initialiser; it runs it again at the next access. So a damaged string would not fail once and settle: every access to that configuration would read the store again, parse the same text again and throw again, for as long as the text stays there.

I could put a try block into each of the seven branches. That closes the gap, but it also makes seven copies of a longer pattern, and the present mismatch between comment and code shows how easily a rule spread over copies drifts. I prefer one private static generic method, parseOrDefault, which owns the whole decision, with each branch supplying what is its own. A future change to the fallback rule then has a single home.

The method takes the JSON string already read, the holder, the expected class and the default. I keep the read in the branch on purpose: the key stays next to the kind it belongs to, and the helper needs no access to the store, so it can be static. Passing the holder, and not the converter, matters too. If a branch called getValue before the call, an empty string would start building a converter that nobody needs. With the holder passed in, getValue runs only once the string is known to be non-empty, as it does now.

There is a small shift in timing there. Naming a holder's static field as an argument loads the holder class even when the stored string is empty, whereas now that class is touched only inside the length check. The converter itself is still not built in that case. I consider this harmless, provided the holder classes do little beyond creating their lazy, which is probably so but worth a glance.

The try block covers fromJson and nothing else. I want to forgive bad stored text, not bad program code. If building the converter fails inside getValue, that is a fault in the SDK's own setup, and turning it into a quiet default would hide it on every device. I catch RuntimeException and not Throwable, so that an OutOfMemoryError or a linkage problem still gets out. No checked exception needs thought, since the present calls compile without handling one.

The type check stays strict for the same reason. Today each branch casts the parsed object, and a converter that returned the wrong class would cause a ClassCastException. In the helper, type.cast does the same, and it sits after the try block, so the exception is not swallowed. It also lets null through, and the null test that follows then picks the default. A holder paired with the wrong class therefore still fails loudly.

Each branch also has a bare getClass call on a static field, such as MobilityConfig.Companion.getClass() or Sized.DEFAULT.getClass(). The result is discarded, so all it can do is load the class and fail if the field is null. The shared method has no use for it and I let these calls go. The one thing to check is that no converter counts on that early class loading; I expect not, since a converter has to refer to the type it builds anyway.

Take kind 2 with the text {"a": stored under SDK_ALARM. The string has five characters, so the present code goes on to fromJson. If the converter throws there, invoke throws too and the caller gets no TimerConfig at all. With the new rule the same call is caught and invoke returns DefaultSyncSettings.INSTANCE, exactly what an empty string gives for that kind.

Now take inputs that already work. With an empty string, the present code skips the length block and returns the default, and the helper returns it at its first test. With text that parses to a TimerConfig, both return that parsed object. With the text null, a converter that answers with a null reference leads to the default both before and after. So the only result that differs is the one where fromJson throws a runtime exception.

One consequence is visible to callers. Because they hold the result in a lazy, a default handed out for damaged text is kept for the life of that lazy, even if the store is corrected later. Until now the repeated failure would have ended on the first access after a correction. I accept this, since it is already how an empty string behaves and a steady default is better than repeated exceptions. The fallback is also silent, so anyone looking into odd settings has to inspect the stored text.

The comments have to follow the code. The class description names only the empty string and the null parse as reasons for the default, so it gains the throwing case. The note in kind 0 about read returning a non-null string says length is called on it directly; that remains a requirement, but the call now happens in parseOrDefault. A null from read still causes a NullPointerException, and I leave that contract alone. Whitespace-only text also still goes to the converter, because the test remains one of length.

Tests should use a store stub that returns a chosen string and run all seven kinds, since a mix-up of holder, class or default is the likeliest slip in a rewrite like this. For each kind I would pin an empty string, malformed text and one valid document, and compare the first two against that kind's own default instance. A further case should show that a second invoke reads the store again and picks up a corrected value, which proves that the fallback is not remembered by the loader itself. The branches that hand the store to SdkUtils keep their behaviour and need only the coverage they already deserve.

@@ -1,13 +1,15 @@
 /*
  * Produces one configuration object, chosen by kind, by reading a ConfigStore each time invoke is
  * called. Kinds 0 to 6 read a JSON string under an EventKey name and parse it with a JsonConverter
- * taken from a Lazy holder. Those kinds fall back to a fixed default when the string is empty or
- * parsing yields null. Kinds 7 to 11, and every other value, pass the store to a SdkUtils builder
- * instead. Nothing is read at construction, so each invoke reads the store again.
+ * taken from a Lazy holder. Those kinds fall back to a fixed default when the string is empty, or
+ * when parsing yields null or throws a runtime exception. Kinds 7 to 11, and every other value,
+ * pass the store to a SdkUtils builder instead. Nothing is read at construction, so each invoke
+ * reads the store again.
  */
 package com.zalrobex.min.sdk;
 
 import com.zalrobex.min.sdk.config.ConfigStore;
+import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigValueLoader implements Function0 {
@@ -31,103 +33,44 @@
                 MobilityConfig mobilityConfig = MobilityConfigDefaults.DEFAULT;
                 String mobilityJson = this.configStore.read(EventKey.SDK_MOBILITY_INTERVAL.getKeyName());
                 // An empty string means nothing usable is stored under this key. read must return
-                // a non-null string, because length is called on it directly.
-                if (mobilityJson.length() > 0) {
-                    MobilityConfig.Companion.getClass();
-                    // The converter comes from a Kotlin Lazy, so it is built on first use and
-                    // reused after that.
-                    MobilityConfig parsed = (MobilityConfig) ((JsonConverter) MobilityConfigHolder.lazyValue.getValue()).fromJson(mobilityJson);
-                    // A null parse keeps the default instead of returning null.
-                    if (parsed != null) {
-                        mobilityConfig = parsed;
-                    }
-                }
-
-                return mobilityConfig;
+                // a non-null string, because parseOrDefault calls length on it directly.
+                return parseOrDefault(mobilityJson, MobilityConfigHolder.lazyValue, MobilityConfig.class, mobilityConfig);
             }
             case 1: {
                 // Kinds 1 to 6 repeat the kind 0 pattern, and each has its own key, converter
                 // holder and default.
                 ProfileLocationConfig profileLocationConfig = DefaultSchedulerConfig.INSTANCE;
                 String profileLocationJson = this.configStore.read(EventKey.SDK_PROFILE_LOCATION.getKeyName());
-                if (profileLocationJson.length() > 0) {
-                    ProfileLocationConfig.Companion.getClass();
-                    ProfileLocationConfig parsed = (ProfileLocationConfig) ((JsonConverter) ProfileSource2.profileProvider.getValue()).fromJson(profileLocationJson);
-                    if (parsed != null) {
-                        profileLocationConfig = parsed;
-                    }
-                }
-
-                return profileLocationConfig;
+                return parseOrDefault(profileLocationJson, ProfileSource2.profileProvider, ProfileLocationConfig.class, profileLocationConfig);
             }
             case 2: {
                 TimerConfig timerConfig = DefaultSyncSettings.INSTANCE;
                 String alarmJson = this.configStore.read(EventKey.SDK_ALARM.getKeyName());
-                if (alarmJson.length() > 0) {
-                    TimerConfig.defaultSettings.getClass();
-                    TimerConfig parsed = (TimerConfig) ((JsonConverter) SettingsRegistry.lazyValue.getValue()).fromJson(alarmJson);
-                    if (parsed != null) {
-                        timerConfig = parsed;
-                    }
-                }
-
-                return timerConfig;
+                return parseOrDefault(alarmJson, SettingsRegistry.lazyValue, TimerConfig.class, timerConfig);
             }
             case 3: {
                 ThroughputSource throughputSource = DefaultNetworkSettings.INSTANCE;
                 String throughputJson = this.configStore.read(EventKey.SDK_THROUGHPUT_SAMPLING.getKeyName());
-                if (throughputJson.length() > 0) {
-                    ThroughputSource.DEFAULT.getClass();
-                    ThroughputSource parsed = (ThroughputSource) ((JsonConverter) ServiceRegistry.lazyValue.getValue()).fromJson(throughputJson);
-                    if (parsed != null) {
-                        throughputSource = parsed;
-                    }
-                }
-
-                return throughputSource;
+                return parseOrDefault(throughputJson, ServiceRegistry.lazyValue, ThroughputSource.class, throughputSource);
             }
             case 4: {
                 AccountPolicy accountPolicy = AlwaysEnabledPolicy4.INSTANCE;
                 // A stored JSON value under this key replaces AlwaysEnabledPolicy4.INSTANCE only
                 // when it parses to a non-null policy.
                 String temporalIdJson = this.configStore.read(EventKey.SDK_TEMPORAL_ID.getKeyName());
-                if (temporalIdJson.length() > 0) {
-                    AccountPolicy.DEFAULT.getClass();
-                    AccountPolicy parsed = (AccountPolicy) ((JsonConverter) DeviceInfoHolder.lazyValue.getValue()).fromJson(temporalIdJson);
-                    if (parsed != null) {
-                        accountPolicy = parsed;
-                    }
-                }
-
-                return accountPolicy;
+                return parseOrDefault(temporalIdJson, DeviceInfoHolder.lazyValue, AccountPolicy.class, accountPolicy);
             }
             case 5: {
                 EventSource eventSource = DefaultRetryConfig.INSTANCE;
                 String entryJson = this.configStore.read(EventKey.SDK_ENTRY.getKeyName());
-                if (entryJson.length() > 0) {
-                    EventSource.defaultValue.getClass();
-                    EventSource parsed = (EventSource) ((JsonConverter) JsonConverterHolder.converter.getValue()).fromJson(entryJson);
-                    if (parsed != null) {
-                        eventSource = parsed;
-                    }
-                }
-
-                return eventSource;
+                return parseOrDefault(entryJson, JsonConverterHolder.converter, EventSource.class, eventSource);
             }
             case 6: {
                 Sized divisions = DefaultRetentionPolicy.INSTANCE;
                 // The administrative-divisions value keeps DefaultRetentionPolicy.INSTANCE unless
                 // a non-empty stored string parses to a Sized value.
                 String divisionsJson = this.configStore.read(EventKey.SDK_ADMINISTRATIVE_DIVISIONS.getKeyName());
-                if (divisionsJson.length() > 0) {
-                    Sized.DEFAULT.getClass();
-                    Sized parsed = (Sized) ((JsonConverter) SerializerHolder2.lazyValue.getValue()).fromJson(divisionsJson);
-                    if (parsed != null) {
-                        divisions = parsed;
-                    }
-                }
-
-                return divisions;
+                return parseOrDefault(divisionsJson, SerializerHolder2.lazyValue, Sized.class, divisions);
             }
             case 7: {
                 // Kinds 7 to 11 leave all reading and defaulting to SdkUtils builders, which
@@ -152,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Turns a stored JSON string into its configuration object. Returns defaultValue when the
+     * string is empty, parses to null, or makes the converter throw a runtime exception.
+     */
+    private static <T> T parseOrDefault(String json, Lazy<?> converterHolder, Class<T> type, T defaultValue) {
+        if (json.length() == 0) {
+            return defaultValue;
+        }
+
+        // The converter is built on first use and reused after that. Building it stays outside the
+        // try, because a failure there is not the fault of the stored text.
+        JsonConverter converter = (JsonConverter) converterHolder.getValue();
+        Object parsed;
+        try {
+            parsed = converter.fromJson(json);
+        } catch (RuntimeException e) {
+            // The stored text is unusable, which counts the same as nothing being stored.
+            return defaultValue;
+        }
+
+        // cast lets null through, and still throws if the converter built some other type.
+        T config = type.cast(parsed);
+        return config != null ? config : defaultValue;
+    }
 }
